When I approve someone into a group I already belong to (the type 0 approval path), the new membership is written to the database, but the group held in the app's global group list never learns about it and nothing tells the rest of the app that something changed. Member screens that read the in-memory list keep showing the old members until the data is reloaded. The type 0 approval should also show the new member on the group in the global list, when that group is there, and announce the change the same way the type 1 approval already does.

In the type 0 branch of approvedAgreeAddGroup, the group is fetched with findTempGroup(gid). If it is found, an OapGroupRelation is built from the current uid, fid and the group's gid and stored with insertGroupRelation. The relation is then appended to that group's member list. After the if block, OapGroupPro.getInstance().agreeAddGroupMember(gid, fid, type) is called whether or not a temp group was found.

The weak point is the member list update. The object that receives the new relation is whatever findTempGroup returns. That is probably a fresh object built from the database and not the instance kept in GlobalVariable's group list. So the in-memory list, which is what the app's screens most likely read, does not change. The type 1 branch handles this differently: it adds the group to getOapGroupsList().get(0).getOapGroupList() and calls SendBroadcastMsg.getInstance().sendNotifyMsg(). The type 0 branch does neither. An approval can therefore be in the database and still not be visible.

What I want is this. Whenever type 0 actually stores a relation, it also puts that same relation into the member list of the matching group in the global list, if such a group exists there, and then sends the same notify broadcast type 1 uses. I keep the update of the temp group's own member list as it is now. It costs little, and some later code may still read that object.

To find the listed group I write a small private helper that returns the OapGroup with a given gid from the first OapGroups entry, or null. The branch could also call contains() the way type 1 does, but contains() only answers yes or no and relies on OapGroup's equality. I need the actual listed instance, so I compare gids directly. I keep the helper next to the other members rather than inlining the loop, so the type 0 block stays readable.

The helper has to be more defensive than type 1. Type 1 calls get(0) on getOapGroupsList() without checking, and it creates the inner list when it is null. Type 0 never touched the global list before. I do not want it to start throwing where it used to succeed. So the helper returns null when the outer list is null or empty, or when the first entry has no group list. It also skips null entries. It does not create any lists, because type 0 is not supposed to add groups to the global list. Creating an empty inner list there would be a side effect nobody asked for. The outer value is probably a List, since get(0) is already used on it, and getGid() probably returns a numeric gid that can be compared with ==. I still need to confirm both against those classes.

Where the listed group is found, I create its member list if it is null and then add the same ogr instance that was just stored. I guard against listedGroup being the same object as group so the relation can never be added twice. With the current DAO that guard should never fire, but it costs nothing. The broadcast goes inside the if(group!=null) block. That way it only fires when something was actually stored. When no temp group is found, behaviour stays exactly as it is today: nothing is stored, nothing is broadcast, and only agreeAddGroupMember runs.

An example: gid 42, fid 7, type 0. The temp group is found, and group 42 is in the global list with members [a, b]. Today the relation (uid, 7, 42) is stored, the temp object gets it, the listed group still shows [a, b], and no broadcast is sent. With the change the listed group shows [a, b, (uid, 7, 42)] and one notify broadcast goes out. A second case is gid 99, where the temp group exists but 99 is not in the global list. The relation is stored as before, the global list is untouched, and the broadcast is sent. A third case is a missing temp group. It gives the same result as today.

The type 1 branch, the friend paths and isPromptAppMessage do not change. No protocol message changes either: sendAgreeAddGroup is still only sent by type 1, and agreeAddGroupMember is still called in the same place. Two comments become wrong and need rewriting. The class header says only type 1 touches the global list, and the comment at the top of the type 0 block says the global list is untouched. Both have to describe the member update and the broadcast. The remark that types other than 0 and 1 do nothing stays true.

I would want tests for four cases. First, type 0 with the group present in the global list ends with exactly one new relation in that group's member list, carrying the uid, the fid and the gid. Second, a null member list on the listed group is replaced by a list holding just that relation. Third, an empty or absent global list does not throw and still stores the relation. Fourth, a missing temp group sends no broadcast and does not change the global list.

Another option was to reload the whole group list from the database after the approval. That is heavier, and it could drop in-memory state that the rest of the app keeps on those objects. Updating the one group matches what type 1 already does with its own targeted add.

@@ -3,7 +3,9 @@
  * into a background call (agresAddFriend), which maps errors to TaskResult.FAILED, and a
  * post-execute step that updates the friend groups and sends an IM command or shows a toast. Group
  * approvals persist the group relation and, for type 1, also the group itself along with the
- * global group list. It also opens the friend-remark dialog and reads a per-user preference that
+ * global group list. For type 0 the new relation is also added to the matching group already in
+ * the global group list, if any, and a notify broadcast is sent. It also opens the friend-remark
+ * dialog and reads a per-user preference that
  * decides whether app messages prompt the user.
  */
 package com.nd.android.u.chat.impl;
@@ -151,9 +153,10 @@
 		}
 		else if(type == 0)
 		{
-			// Type 0 saves only the relation and the in-memory member entry. The group itself is
-			// neither inserted nor added to the global list. Any type other than 0 or 1 does
-			// nothing.
+			// Type 0 saves the relation and the in-memory member entry, mirrors that entry into the
+			// matching group of the global list when it is there, and sends a notify broadcast.
+			// The group itself is neither inserted nor added to the global list. Any type other
+			// than 0 or 1 does nothing.
 			OapGroup  group = null;
 			//先求出这个group对象
 			if(group==null)
@@ -175,12 +178,48 @@
 				}
 				group.getGroupMemberList().add(ogr);
 			       
+				// The temp group is a separate object, so the group shown from the global list
+				// gets the same relation added to its own member list.
+				OapGroup listedGroup = findListedGroup(gid);
+				if(listedGroup!=null&&listedGroup!=group)
+				{
+					if(listedGroup.getGroupMemberList()==null)
+					{
+						listedGroup.setGroupMemberList(new ArrayList<OapGroupRelation>());
+					}
+					listedGroup.getGroupMemberList().add(ogr);
+				}
+				SendBroadcastMsg.getInstance().sendNotifyMsg();
 			}
 			// Called for type 0 even when no temp group was found.
 			OapGroupPro.getInstance().agreeAddGroupMember(gid, fid,type);
 			
 		}
 		
+	}
+
+	/**
+	 * Returns the group with the given gid from the first OapGroups entry of the global list, or
+	 * null when there is no such entry, the entry has no group list, or no group matches. Creates
+	 * no lists.
+	 */
+	private OapGroup findListedGroup(long gid)
+	{
+		if(GlobalVariable.getInstance().getOapGroupsList()==null
+				||GlobalVariable.getInstance().getOapGroupsList().isEmpty()
+				||GlobalVariable.getInstance().getOapGroupsList().get(0)==null
+				||GlobalVariable.getInstance().getOapGroupsList().get(0).getOapGroupList()==null)
+		{
+			return null;
+		}
+		for(OapGroup listed : GlobalVariable.getInstance().getOapGroupsList().get(0).getOapGroupList())
+		{
+			if(listed!=null&&listed.getGid()==gid)
+			{
+				return listed;
+			}
+		}
+		return null;
 	}
 
 	@Override
